When the properties dialog shows an array type such as a String array, it renders the properties of the base class and labels the header with the base class name. Nothing on the page shows that the item is an array. The back and forward menus, however, list the same entry under the array's own name with an array icon, so the header and the history disagree. The array page should name the array in its header and link to the base type, so users can tell the two pages apart and jump from the array to its base type.

Today showItem sends an ArrayClassObject to setClassInfo as its base class, through getBaseClass. The history and the item field keep the array object itself. setClassInfo only receives the base class, so each of its setInfoHeader calls uses clazz.getName(), which is the base class name. That holds in the internal, primitive, interface, annotation, enum and plain class branches. An array page and its base class page therefore look the same.

The mismatch is real and not just cosmetic. The history menus build their labels with getName(actionHistory.get(i)) on the stored object, and their icons with getNodeImage on it. For an array, getNodeImage returns the class_array or internal_class_array image, and getName returns the array's own name. The back menu shows an array entry, but the page it jumps to does not. There is also no link from the array to its base type. To see the base type as a history step of its own, the user has to find it some other way.

I keep the main decision from showItem: arrays are still described through their base class. Package, class loader, instance size and the supertype tree are all taken from the base class, and that stays. What I add is knowledge of the array itself. setClassInfo gets a third parameter that holds the array when an array is shown and is null otherwise. The non-array call in showItem passes null. The array call passes the base class and the array object, and the array is cast to ClassObject. I only need getName, which ClassObject already offers and the file already calls on class objects. ArrayClassObject is probably a ClassObject subtype, since showItem tests for it inside the ClassObject branch, but with the ClassObject parameter type I do not depend on which array-specific methods exist.

Inside setClassInfo I compute the header name once: the array's name when one is given, otherwise clazz.getName(). All six setInfoHeader calls then use that local instead of clazz.getName(). The header images are still chosen from the base class, so an array of an interface keeps the interface label image. That seems right, because the page still describes the interface's properties. The dialog title and message stay the same.

For the link I add a small private helper. It does nothing when the array argument is null. Otherwise it appends a "Base Type" header line and an info link line built from a ResolvedType of the base class, with getNodeImage of the base class as the icon. This is the same pattern the method page uses for its "Class" line and the class loader page uses for its "Class" line. Navigation goes through the ResolvedType action, so following the link clears the forward history and appends the base class as a new step, just like every other link in the dialog.

I call the helper in all three branches of setClassInfo, right after the header is set. An array's base class can be primitive or internal, and those two branches never reach the non-array sections. If the link were only in the last branch, an int array would still show just "int" with no hint. I considered building the link once before the branching. That would put the line above the header, because setInfoHeader has to run first, so it has to follow each header call. Putting the null check inside the helper keeps the three call sites to one line each.

I chose the label "Base Type" and not "Element Type" or "Component Type" on purpose. The object only offers getBaseClass. For a two-dimensional array that is probably the innermost type, not the one-dimensional array, so "component" would suggest the wrong thing. The label goes through I18n._ts with TextType.XFLD, like the other header lines.

The comment in the non-array branch says array inputs were already replaced by their base class in showItem. That stays true, but it now has to add that the array is still passed along for the header and the link. The comment in showItem needs the same update, and the setClassInfo doc comment has to describe the new parameter. No public member changes. The constructor and createContents are untouched, so the callers that open the dialog with a raw selection and a session keep working as before.

Here is an example. The user opens the dialog on java.lang.String[]. At present the header reads "String" with the class label image, followed by Package "java.lang", the class loader, the instance size and the hierarchy of String. After the change the header reads the array's own name, which is probably "String[]" if getName of an array class includes the brackets, as the history menu labels suggest. A "Base Type" line follows, with the class icon, the text "String" and the tooltip "java.lang.String". The rest of the page is unchanged. Clicking the link gives the history [String[], String] with the pointer at 1, and the String page keeps its plain header and has no base type line, since it is shown with a null array argument.

A second example is int[]. Today the primitive branch shows header "int", then "Size" and the instance size of int. With the change the header shows the array's name, then "Base Type" linking to int with the primitive icon, and then the same Size section. Going back from int to int[] through the back action calls showItem with markHistory false. The array is passed again, so the array header and the link come back without adding a history entry.

A test should pin down four things. Showing a non-array class produces no base type line, and its header is unchanged. An array of a plain class, an array of a primitive and an array of an internal class each get the array name in the header and exactly one base type link, directly after the header. Following that link appends the base class after the array in the history. Returning to the array through back, forward or a menu entry renders the array page again, not the base class page.

@@ -292,13 +292,14 @@
 		} else if (newItem instanceof ClassObject) {
 			if (!(newItem instanceof ArrayClassObject)) {
 				infoSection.clear();
-				setClassInfo(infoSection, (ClassObject) newItem);
+				setClassInfo(infoSection, (ClassObject) newItem, null);
 			} else {
 				// Modify input, if input is an array type.
 				infoSection.clear();
 				// Array types are displayed through their base class, while history and item keep
-				// the array object itself.
-				setClassInfo(infoSection, ((ArrayClassObject) newItem).getBaseClass());
+				// the array object itself; the array is passed along for the header and the base
+				// type link.
+				setClassInfo(infoSection, ((ArrayClassObject) newItem).getBaseClass(), (ClassObject) newItem);
 			}
 		} else if (newItem instanceof ClassLoaderObject) {
 			infoSection.clear();
@@ -490,38 +491,45 @@
 
 	/**
 	 * Fills the section for a type: internal and primitive types get only a short header, other
-	 * classes get package, loader, instance size and a supertype tree.
-	 */
-	private void setClassInfo(PropertiesInfoSection info, ClassObject clazz) {
+	 * classes get package, loader, instance size and a supertype tree. When arrayClass is not
+	 * null, clazz is its base class: the header then shows the array's name and a base type line
+	 * links to clazz.
+	 */
+	private void setClassInfo(PropertiesInfoSection info, ClassObject clazz, ClassObject arrayClass) {
 		dialog.setTitleImage(ProfilingIconsPlugin.getImage("profiling/type_wiz.png"));
 		dialog.setTitle(I18n._ts(TextType.XGRP, "Type Properties"));
 		dialog.setMessage(I18n._s("View the detailed type info and navigate by using the links. "));
+		String headerName = (arrayClass != null) ? arrayClass.getName() : clazz.getName();
 		if (clazz.isInternalClass()) {
-			info.setInfoHeader(ProfilingIconsPlugin.getImage("profiling/primitive_label.png"), clazz.getName());
+			info.setInfoHeader(ProfilingIconsPlugin.getImage("profiling/primitive_label.png"), headerName);
+			appendBaseTypeLink(info, clazz, arrayClass);
 			info.appendHeaderLine(I18n._ts(TextType.XFLD, "Internal class"));
 		} else 	if (clazz.isPrimitive()) {
-			info.setInfoHeader(ProfilingIconsPlugin.getImage("profiling/primitive_label.png"), clazz.getName());
+			info.setInfoHeader(ProfilingIconsPlugin.getImage("profiling/primitive_label.png"), headerName);
+			appendBaseTypeLink(info, clazz, arrayClass);
 			info.appendHeaderLine(I18n._ts(TextType.XFLD, "Size"));
 			info.appendInfoLine(ProfilingIconsPlugin.getImage("decorators/sum.gif"), String.valueOf(((PrimitiveClassObject)clazz).getInstanceSize()));
 		} else {
 			// Reached only for non-internal, non-primitive classes; array inputs were already
-			// replaced by their base class in showItem.
+			// replaced by their base class in showItem, and the array itself is only used for the
+			// header name and the base type link.
 			NonArrayClassObject realClass = (NonArrayClassObject) clazz;
 			// Header icon priority: interface first, then annotation, then enum, otherwise a plain
 			// class.
 			if (realClass.isInterface()) {
-				info.setInfoHeader(ProfilingIconsPlugin.getImage("profiling/interface_label.png"), clazz.getName());
+				info.setInfoHeader(ProfilingIconsPlugin.getImage("profiling/interface_label.png"), headerName);
 			} else {
 				if (realClass.isAnnotation()) {
-					info.setInfoHeader(ProfilingIconsPlugin.getImage("profiling/annotation_label.png"), clazz.getName());
+					info.setInfoHeader(ProfilingIconsPlugin.getImage("profiling/annotation_label.png"), headerName);
 				} else {
 					if (realClass.isEnum()) {
-						info.setInfoHeader(ProfilingIconsPlugin.getImage("profiling/enum_label.png"), clazz.getName());
+						info.setInfoHeader(ProfilingIconsPlugin.getImage("profiling/enum_label.png"), headerName);
 					} else {
-						info.setInfoHeader(ProfilingIconsPlugin.getImage("profiling/class_label.png"), clazz.getName());
+						info.setInfoHeader(ProfilingIconsPlugin.getImage("profiling/class_label.png"), headerName);
 					}
 				}
 			}
+			appendBaseTypeLink(info, clazz, arrayClass);
 
 			info.appendHeaderLine(I18n._ts(TextType.XFLD, "Package"));
 			info.appendInfoLine(ProfilingIconsPlugin.getImage("types/package.gif"),clazz.getPackageName());
@@ -567,6 +575,19 @@
 		}
 	}
 
+
+	/**
+	 * Adds a line linking to the base class when an array type is shown; does nothing when
+	 * arrayClass is null. Following the link navigates to the base class as a fresh step.
+	 */
+	private void appendBaseTypeLink(PropertiesInfoSection info, ClassObject baseClass, ClassObject arrayClass) {
+		if (arrayClass == null) {
+			return;
+		}
+		info.appendHeaderLine(I18n._ts(TextType.XFLD, "Base Type"));
+		ResolvedType baseType = new ResolvedType(baseClass);
+		info.appendInfoLinkLine(getNodeImage(baseClass), baseType.name, baseType.fullName, baseType.action);
+	}
 
 	/**
 	 * Returns a localized explanation when the type has no displayable superclass and no
